When a post list fragment's arguments are applied to it, binding asks the bundle for the same value over and over: an argument that is present costs three lookups before its setter runs, and the group bean is fetched as a serializable twice. This happens for every post list page that gets bound, while the page is being set up. Binding should do no more bundle work than it needs for each argument. The result must stay exactly the same: same setters, same order, same values, and nothing called for an absent or null argument.

The bind method takes the fragment's arguments, returns early if there are none, and then handles four keys in turn: group uuid, sort type, group bean and post uuid. For each key it asks containsKey, then fetches the value to compare it with null, then fetches the value again to hand it to the setter. A present argument therefore costs three lookups where one carries all the information.

The cause is simply that the fetched value is never kept. The condition throws away what it has just read, so the body has to ask again. The containsKey test adds nothing on top of that, because getString and getSerializable both return null for a key that is missing, and the null comparison that follows already rejects that case. A key stored with a null value and a key not stored at all end the same way under the present condition: the setter is not called.

This is worth tidying because pages are created in numbers. The pager adapter builds post list fragments through newInstance, once with the sort type "time" and three arguments, and once with "hot" and a fourth. Binding probably runs while each of those pages is being set up, which is when work on the main thread is least welcome. The saving per page is small and I don't want to overstate it, but it is pure repetition on a path that every page takes.

Take the "time" page with a non-null group uuid and group bean. Its bundle holds three keys, since the three-argument form passes a null tab value and null inputs are omitted. Today binding makes three lookups for each of those three keys and one failed containsKey for the post uuid, ten in all. With one read per key it makes four. The setters see the same thing in both cases: setGroupId with the uuid, setSortType with "time", setGroupInfo with the bean, and no call to setTabType.

For the "hot" page with all four values non-null, the count goes from twelve to four, and setTabType receives the fourth value as before. At the other end, a bundle with none of the keys costs four containsKey calls today and will cost four reads that return null. That case gains nothing and loses nothing worth mentioning, which is fine, because the pages that matter carry arguments.

I considered keeping containsKey as a cheap guard and storing only the value. That still leaves two lookups for every present key and protects against nothing the null check misses. I also considered reading all four values at the top and then calling the setters. The number of reads would be the same, but it moves the group bean read ahead of setGroupId and setSortType. If that read or the cast to GroupBean throws, the fragment today has already received its id and sort type; reading everything first would change that. So I keep each read directly beside its setter.

The group bean deserves a closer look, since it is the only value that needs a cast. Today the cast happens only after a non-null check; moving it onto the single read means it is also applied to null. Casting null to GroupBean is legal and yields null, so an absent bean still skips setGroupInfo. A value of some other serializable type fails with the same ClassCastException as now, at the same point between setSortType and setTabType. The strings need no such care, because getString hands back null for a value that is not a string, and the present check treats that as nothing to set.

The comments need attention too. The class header describes bind in terms of keys that are present with non-null values, which remains the right outcome but no longer matches how the code decides it, so it should say that one lookup settles both questions. The method's own comment should record the single read and the reason the reads are interleaved with the setters, otherwise someone may later gather them at the top. The remark that the value under the post-uuid key goes to setTabType stays, as that pairing is surprising.

A test should pin the outcome first: with all four arguments set, each setter receives its value in the present order; with the tab value left out, setTabType is never called; with a null stored under a key, its setter is skipped. A wrongly typed bean should still raise ClassCastException after the id and sort type are applied. If the test setup can observe the bundle, counting one read per key and no containsKey calls would guard the saving itself.

@@ -2,7 +2,8 @@
  * Packs a group id, a sort type, a GroupBean and a tab value into a GroupPostListFragment's
  * arguments, and unpacks them in bind. The three-argument getBundleFrom delegates to the
  * four-argument one with a null tab value, so one code path builds every bundle. Each null input
- * is omitted, and bind calls a setter only for keys that are present with non-null values. The
+ * is omitted, and bind looks each key up once and calls its setter only when that lookup gives a
+ * non-null value; an absent key gives null, so the one check covers it too. The
  * group-uuid and post-uuid key strings are the same as those in GroupDetailFragmentLauncher.
  */
 package com.talvidor.group.groupdetail.fragments;
@@ -20,23 +21,33 @@
     /**
      * The GroupBean comes back through getSerializable and is cast; the value under the post-uuid
      * key goes to setTabType.
+     *
+     * Each argument is read from the bundle a single time, and the local that holds it serves both
+     * the null check and the setter call. Every read stays beside its own setter rather than at the
+     * top of the method, so a group bean that cannot be read or cast fails only after the group id
+     * and the sort type have been applied.
      */
     public static void bind(GroupPostListFragment instance) {
         Bundle extras = instance.getArguments();
         if (extras == null) {
             return;
         }
-        if (extras.containsKey(GROUP_UUID_INTENT_KEY) && extras.getString(GROUP_UUID_INTENT_KEY) != null) {
-            instance.setGroupId(extras.getString(GROUP_UUID_INTENT_KEY));
+        String groupUuid = extras.getString(GROUP_UUID_INTENT_KEY);
+        if (groupUuid != null) {
+            instance.setGroupId(groupUuid);
         }
-        if (extras.containsKey(SORT_TYPE_INTENT_KEY) && extras.getString(SORT_TYPE_INTENT_KEY) != null) {
-            instance.setSortType(extras.getString(SORT_TYPE_INTENT_KEY));
+        String sortType = extras.getString(SORT_TYPE_INTENT_KEY);
+        if (sortType != null) {
+            instance.setSortType(sortType);
         }
-        if (extras.containsKey(GROUP_BEAN_INTENT_KEY) && extras.getSerializable(GROUP_BEAN_INTENT_KEY) != null) {
-            instance.setGroupInfo((GroupBean) extras.getSerializable(GROUP_BEAN_INTENT_KEY));
+        // The cast lets null through, so an absent bean still reaches the check below.
+        GroupBean groupInfo = (GroupBean) extras.getSerializable(GROUP_BEAN_INTENT_KEY);
+        if (groupInfo != null) {
+            instance.setGroupInfo(groupInfo);
         }
-        if (extras.containsKey(POST_UUID_INTENT_KEY) && extras.getString(POST_UUID_INTENT_KEY) != null) {
-            instance.setTabType(extras.getString(POST_UUID_INTENT_KEY));
+        String tabType = extras.getString(POST_UUID_INTENT_KEY);
+        if (tabType != null) {
+            instance.setTabType(tabType);
         }
     }
 
